When the user leaves the favourites screen and comes back to the same fragment instance, the list returns but the shared toolbar is not set up again. It keeps whatever title, navigation icon, colours and transparency the previous screen left there, so the user can see favourites under another screen's heading. The toolbar should show the favourites title, icon, colours and full opacity every time this screen's view is created, including when the existing view is reused. The first display should look as it does today, and the list view should still be kept rather than rebuilt.

The toolbar belongs to the host activity, reached through baseActivity.getToolbarController(), while the fragment keeps only its own view in rootView. Those two things have different lifetimes. The view can be cached, because nobody else alters it between visits. The toolbar cannot be treated that way, since any other screen in the same activity is free to restyle it. The present code ties them together: the title, navigation icon, background colour, title colour and alpha are all applied inside the branch taken when rootView is null.

That branch runs once per fragment instance. When onCreateView is called again on the same instance, the else branch detaches the cached view from its old parent and the method returns it, with no toolbar call at all. The class header and the comment above the inflation both state that the styling is limited to the first call, so the behaviour is written down, but it is still wrong for the user: favourites appears under whatever heading was left behind.

Take a concrete case. The first call finds rootView null, inflates the layout, sets the title from R.string.favorites and sets the alpha to 255. Now suppose another screen sets the title to "Settings" and the alpha to 0, and the user navigates back to the same instance. Under the present lines rootView is not null, so the title stays "Settings" and the alpha stays 0. Under the new lines the cached view is detached exactly as before, then the favourites title, the white drawer icon, the two colours and alpha 255 are applied again before the view is returned.

The fix is to separate the toolbar work from the view work. I move the calls into a private method, setUpToolbar, and call it after the if/else, just before returning rootView, so both paths reach it. Copying the calls into the else branch would also cure the symptom, but it would leave two lists of settings that can drift apart. Dropping the cache and inflating every time would cure it too, at the price of rebuilding the list and probably losing its scroll position, which the caching seems meant to avoid.

I also consider placing the call in onResume. That would run each time the activity returns to the foreground, which is more often than needed and changes the timing of the first display. Keeping it in onCreateView leaves the first call with the same sequence as now: the adapter is set on the list, then the toolbar is styled. One limit remains: if the host merely hides and shows the fragment, onCreateView is not called again, so this change does not help there. Whether any host does that still has to be checked.

The order of the calls inside the method stays the same: title, icon, background, title colour, then alpha. I keep it deliberately, because the alpha probably acts on the background that has just been set, and swapping them could leave the bar with the wrong opacity. Repeating the calls when nothing has changed should be harmless, as they pass the same fixed resources and the same 255 each time. Reading resources is safe at this point too, since the fragment is attached while its view is being created.

The comments need the same care. The header says the first onCreateView styles the toolbar, and the note above the inflation says reuse does not reapply it; both would become false. I rewrite the header to distinguish the view, built once, from the toolbar, styled on every call, and remove the inner note. The new method carries a short explanation of why it must not go back behind the null check.

A test should call onCreateView twice on one instance attached to a BaseActivity, changing the toolbar's title and alpha in between. It should assert that the second call returns the same view object, that this view has no parent on return, and that the toolbar again has the favourites title and alpha 255. A separate assertion on the first call would pin down that the initial appearance is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the favourites screen once. The first onCreateView inflates the layout, sets up a
- * vertical list backed by a VideosRecyclerAdapter over ten identical "Item 1" strings, and styles
- * the host's toolbar. The view is kept in rootView, and later calls return the same view after
- * detaching it from its old parent. The host must be a BaseActivity, which onAttach stores for the
- * layout manager, adapter and toolbar.
+ * Builds the favourites view once and styles the host's toolbar every time the view is requested.
+ * The first onCreateView inflates the layout and sets up a vertical list backed by a
+ * VideosRecyclerAdapter over ten identical "Item 1" strings. The view is kept in rootView, and
+ * later calls return the same view after detaching it from its old parent. The toolbar is shared
+ * with the host's other screens, so each onCreateView applies the favourites style to it again.
+ * The host must be a BaseActivity, which onAttach stores for the layout manager, adapter and
+ * toolbar.
  */
 package net.alsatro.english.ui.fragment;
 
@@ -43,8 +45,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Infalte the layout for this fragment
         if (rootView == null) {
-            // The toolbar setup below runs only on this first inflation, so a later onCreateView
-            // that reuses rootView does not reapply the title, icon and colours.
             rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.favouritesRecyclerview);
@@ -69,16 +69,6 @@
 
             VideosRecyclerAdapter adapter = new VideosRecyclerAdapter(baseActivity, listFavouritesFragment);
             recyclerView.setAdapter(adapter);
-            baseActivity.getToolbarController().setTitleListener(getResources().getString(R.string.favorites));
-            baseActivity.getToolbarController().setNavigationIcon(R.drawable.ic_drawer_white);
-            baseActivity.getToolbarController().setBackgroundToolbar(getResources().getColor(R.color.boldTextColor));
-            baseActivity.getToolbarController().setTitleTextColor(getResources().getColor(android.R.color.white));
-
-
-            // 255 is the maximum alpha, so the toolbar is fully opaque regardless of scrolling.
-            baseActivity.getToolbarController().setAlphaWithoutScroll(255);
-
-
         } else {
             // A View can have only one parent, and adding a cached view that is still attached
             // would throw IllegalStateException. It is therefore detached from its old container
@@ -88,7 +78,23 @@
                 parent.removeView(rootView);
             }
         }
+        setUpToolbar();
         return rootView;
     }
 
+    /**
+     * Applies the favourites title, icon, colours and opacity to the host's toolbar. Other screens
+     * may have restyled it since the last visit, so this must run for a reused rootView as well as
+     * for a newly inflated one.
+     */
+    private void setUpToolbar() {
+        baseActivity.getToolbarController().setTitleListener(getResources().getString(R.string.favorites));
+        baseActivity.getToolbarController().setNavigationIcon(R.drawable.ic_drawer_white);
+        baseActivity.getToolbarController().setBackgroundToolbar(getResources().getColor(R.color.boldTextColor));
+        baseActivity.getToolbarController().setTitleTextColor(getResources().getColor(android.R.color.white));
+
+        // 255 is the maximum alpha, so the toolbar is fully opaque regardless of scrolling.
+        baseActivity.getToolbarController().setAlphaWithoutScroll(255);
+    }
+
 }
